The failure-path coverage for the GIF list is one long test that runs three unrelated scenarios in a row: an error status, a list whose status is not "Success Response", and an unreachable host with a retry. The later scenarios rest on server and connectivity state left by the earlier ones, and the first failing assertion hides whether the rest still work. Each failure should be its own test that sets up only what it needs. The unreachable-host case should also check the toast that the class comment says every failure shows.

The last test in the class, failedFetchesTellTheUserAndTheRetryFetchesAgain, walks through three situations. It starts the stand-in server on an empty temporary hosts folder and expects the "Failed to fetch GIFs" toast and a showing retry dialog. Then it writes a list file with status "No GIFs" into that same folder, under api.example, while the server is still serving it. It opens a second activity and waits for exactly one more toast. Finally it stops the server, marks the default network inactive, opens a third activity, and drives the retry dialog through an offline click and then an online click.

The weakness is that these are three separate behaviours run as one sequence. If the error-status assertion breaks, JUnit stops at that line and the other two paths never run, so one regression hides whatever else is wrong. Say the dialog stopped appearing for an error status. Then waitUntil's final assertTrue fails after about thirty seconds, and nobody learns whether the non-success status or the offline retry still behave. With three tests, the same regression fails only the error-status test, and the other two report on their own.

The scenarios also share state in ways that are easy to miss. The non-success case works only because the first case left the server pointed at a folder it can still write into. The variable hosts does double duty, first as an empty folder and then as the parent of api.example. The toast counter in the second case is taken relative to toasts shown by the first activity. The offline case takes over a server that the previous case reconfigured. If someone reorders or drops a section, the remaining ones quietly start testing something else.

I want each scenario to start from what serveTheShippedHosts gives every test, the default hosts, and then set up only its own conditions. Robolectric resets the shadow toast list and the connectivity shadow between tests, probably including the default-network-active flag, so each test sees a clean toast count and an active network. The @Before and @After method already restarts the default server, so a test that stops the server or swaps the hosts folder does not affect the next one. Its comment already promises that and stays true.

The repeated step is "serve a fresh hosts folder with this list body, or no list at all". I give it a small private instance method that uses the tmp rule. It creates a folder, writes api.example/gifs when a body is given, starts LocalWebServer on that folder and returns it. A null body means no list file at all, which produces the error status the first scenario needs. Writing the file before start rather than after is harmless. The original wrote into a folder the server was already serving, so the server evidently reads the file at request time, and having the file there from the start can only make that simpler. The helper stays an instance method rather than a static one beside waitUntil and forgetFileProviderRoots, because it needs the per-test TemporaryFolder. Other test classes do not need it, and adding nothing static keeps their calls to openList, waitUntil, forgetFileProviderRoots and sharedThroughFileProvider exactly as they are.

I considered keeping one test and splitting it with comments, or putting the shared setup in a parameterised test. Comments do not stop an early failure from hiding the later ones. Parameterising does not fit either, because the three cases wait for different things: a dialog, a toast count, and a dialog followed by two retry clicks. Three plainly named tests match how the rest of the class reads. Each test names one behaviour, such as listShowsOneCardPerGif and tappingACardOpensItFullScreen.

The first test becomes anErrorStatusTellsTheUserAndShowsTheRetryDialog. It calls serveGifList(null) instead of creating the folder and starting the server inline, then keeps every assertion it had: the wait for currentDialog, the toast text and isShowing. Nothing loosens.

The second becomes aStatusOtherThanSuccessTellsTheUser. It serves the body {"status":"No GIFs","gifList":[]} through the helper. The comment that described writing the file into the host's folder folds into a shorter one, since the helper now does the writing. The rest is unchanged: the toast count is recorded before the activity starts, the test waits for exactly one more toast, and the text must be "Failed to fetch GIFs". In isolation the recorded count is probably zero, so the wait is for the first toast, and the exactness of toasts + 1 still matters. A second toast from the same fetch would make the condition false for good, and the test would fail rather than pass by accident. I do not add a dialog assertion here, because the original never checked whether this path shows a dialog and I should not assume it does.

The third becomes anUnreachableHostTellsTheUserAndTheRetryFetchesOnceTheNetworkIsBack. It still stops the server, sets the default network inactive, opens the offline activity, clicks retry once while offline and expects the dialog still showing. Then it restarts the server, makes the network active with wifi capabilities, clicks again, expects currentDialog to be null, and waits for three items in the grid. The file's opening comment states that an unreachable host shows a toast, like the other two failures, but the current code never checks that for this case. It waits only for the dialog.

To sharpen that, the third test records the toast count before building the offline activity. The wait then becomes currentDialog != null && shownToastCount() > toasts. I use "greater than" rather than "equal to plus one" on purpose. The text of the offline toast is not pinned anywhere in these lines, and I do not want to claim how many toasts the failure path raises before the dialog appears. "At least one" is exactly what the class comment promises. As an example, suppose the offline fetch raises the dialog but no toast. Under the current lines, waitUntil(() -> offline.currentDialog != null) passes at once, and the missing toast goes unnoticed. Under the new lines the condition never becomes true, and the final assertTrue inside waitUntil fails the test. In the normal case, with a toast and a dialog, both conditions hold within a few looper rounds, and the test goes on to the retry clicks as before.

The class comment at the top needs one correction. It describes the three failures as a group, and I reword it to say that each has a test of its own and that the retry-after-network behaviour belongs to the unreachable-host case. That is where the retry is now exercised. The sentence about the static helpers stays as it is, since none of them change.

Some edge cases need checking. The ConnectivityManager, NetworkCapabilities and ShadowNetworkCapabilities lines move whole into the third test, so its imports are still used. File and Files are still used by the helper. TemporaryFolder is still the rule field. No import becomes unused and none is needed. The local hosts variable disappears from the first test along with its reuse in the second. The third test calls LocalWebServer.start() before its second retry click, and the @After method calls the same start again, which the class already relied on.

What the tests should pin down afterwards is each failure on its own. The error status gives a toast with the fixed text and a showing dialog. A non-success status gives exactly one new toast with the same text. An unreachable host gives at least one toast and a dialog whose retry does nothing while offline, and then dismisses the dialog and loads three GIFs once the server and a wifi network are back. That is every check the old test made, plus the toast for the offline path.

@@ -2,8 +2,9 @@
  * Robolectric tests for HappyBirthdayGifsListActivity, run against LocalWebServer. The list loads
  * three GIF cards, each shaped by two of its fields, and a tap opens BirthdayGifFullScreen at that
  * card's position. Once destroyed, the activity no longer holds its static instance. An error
- * status, a status other than "Success Response" and an unreachable host each show a toast, and
- * the retry dialog fetches again once the network is back. The static helpers waitUntil,
+ * status, a status other than "Success Response" and an unreachable host each show a toast and
+ * each have a test of their own, so one failing case does not hide the others; after an
+ * unreachable host the retry dialog fetches again once the network is back. The static helpers waitUntil,
  * sharedThroughFileProvider and forgetFileProviderRoots are also used by other test classes.
  */
 package happybirthday.aibirthdaycake.aibirthdayphoto.frame.activity;
@@ -112,6 +113,21 @@
         // before the tests read the laid-out grid.
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         return activity;
+    }
+
+    /**
+     * Serves a fresh hosts folder whose list host answers with the given body, or with an error
+     * status when the body is null, because the folder then holds no list at all.
+     */
+    private File serveGifList(String body) throws Exception {
+        File hosts = tmp.newFolder();
+        if (body != null) {
+            File api = new File(hosts, "api.example");
+            api.mkdirs();
+            Files.writeString(new File(api, "gifs").toPath(), body);
+        }
+        LocalWebServer.start(hosts);
+        return hosts;
     }
 
     @Test
@@ -156,37 +172,41 @@
     }
 
     @Test
-    public void failedFetchesTellTheUserAndTheRetryFetchesAgain() throws Exception {
+    public void anErrorStatusTellsTheUserAndShowsTheRetryDialog() throws Exception {
         // The server has no list: an error status.
-        File hosts = tmp.newFolder();
-        LocalWebServer.start(hosts);
+        serveGifList(null);
         HappyBirthdayGifsListActivity activity = Robolectric.buildActivity(HappyBirthdayGifsListActivity.class).setup().get();
         // The dialog appears only once the failed answer has come back on the main looper.
         waitUntil(() -> activity.currentDialog != null);
         assertEquals("Failed to fetch GIFs", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.currentDialog.isShowing());
-
-        // A list whose status is not "Success Response".
-        File api = new File(hosts, "api.example");
-        api.mkdirs();
-        // Writes a list file whose status is not "Success Response" and whose gifList is empty,
-        // under the host's folder.
-        Files.writeString(new File(api, "gifs").toPath(), "{\"status\":\"No GIFs\",\"gifList\":[]}");
+    }
+
+    @Test
+    public void aStatusOtherThanSuccessTellsTheUser() throws Exception {
+        // A list whose status is not "Success Response" and whose gifList is empty.
+        serveGifList("{\"status\":\"No GIFs\",\"gifList\":[]}");
         // The count is recorded before the new activity starts, so the wait below waits for
         // exactly one more toast.
         int toasts = ShadowToast.shownToastCount();
         Robolectric.buildActivity(HappyBirthdayGifsListActivity.class).setup().get();
         waitUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
         assertEquals("Failed to fetch GIFs", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void anUnreachableHostTellsTheUserAndTheRetryFetchesOnceTheNetworkIsBack() throws Exception {
         // No network: the host cannot be reached, and the retry waits for the network.
         LocalWebServer.stop();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the server stopped and the default network inactive, the fetch fails and the retry
         // dialog appears.
         shadowOf(connectivity).setDefaultNetworkActive(false);
+        // The count is recorded before the activity starts, so the wait below needs a new toast.
+        int toasts = ShadowToast.shownToastCount();
         HappyBirthdayGifsListActivity offline = Robolectric.buildActivity(HappyBirthdayGifsListActivity.class).setup().get();
-        waitUntil(() -> offline.currentDialog != null);
+        // The user is told with at least one toast, and the retry dialog comes up.
+        waitUntil(() -> offline.currentDialog != null && ShadowToast.shownToastCount() > toasts);
         View retry = offline.currentDialog.findViewById(R.id.btn_confirm);
         // A retry while still offline leaves the dialog showing.
         retry.performClick();
